Submitting the wrong answers of a paper does far more work than the data needs. Each time the list of mistakes is sent, a complete general-purpose JSON serializer is set up, used once on a short list of integers and thrown away, all on the thread that makes the call. Make preparing that request cheap, with a cost that follows the number of mistakes and no fixed setup on every submission. The request body must stay exactly as it is today, including for an empty list, a missing list or a missing entry.

The weak spot is the line in addErrorQuestionData that produces the "mistakes" value. It runs new Gson().toJsonTree(mistakes), so each call constructs a Gson object, asks it for a tree and drops it straight away. The rest of the body is two addProperty calls and one add on a JsonObject, which are plain map insertions. Almost all the cost of preparing this request therefore sits in that one expression, and most of it has nothing to do with the mistakes themselves.

A Gson instance is not a light object. Its constructor assembles the full list of type adapter factories, and the instance begins with its own empty adapter cache. The first toJsonTree on it has to walk those factories to find an adapter for the runtime class of the list, and then another for Integer when the list has elements. Since the instance never lives past the call, that lookup is repeated on every submission. All of it happens before addSubscribe is reached, so it runs on the caller's thread. AnswerQuestionsActivity creates this presenter, so that is probably the main thread, though where the call is made still has to be checked.

The smallest remedy would be to keep one Gson in a static field. That removes the repeated construction, but it keeps a general serializer alive for a single conversion and still routes every integer through adapter lookup and a tree writer. The parameter is declared as List<Integer>, so there is nothing to discover by reflection: the target is an array of numbers and the element type is known. Building the JsonArray directly is less work than either variant and leaves no state to hold on to, so I prefer it.

I put the conversion in a private static helper, toMistakeArray, which takes the list and returns a JsonElement. The request method still reads as a sequence of fields, and its local variable mistakeList keeps its type. The helper walks the list with a for-each loop, so a list without fast indexed access is also traversed once. It wraps each value in a JsonPrimitive, which is the same node type Gson produces for an Integer. I use that constructor and not the number overload of JsonArray.add, because the overload is absent from older Gson releases and I have not checked which version the build uses.

Take the list 3, 7, 12. At present a Gson is built, adapters are resolved, and the result is a JsonArray holding three numeric primitives, so the "mistakes" field reads [3,7,12]. With the helper, one JsonArray is created, three primitives are appended in the same order, and the field reads [3,7,12] again. For an empty list the present code pays the same setup to arrive at []; the helper creates an empty array, skips the loop and returns it.

Missing values need care, because the direct route could easily drift from what Gson does. toJsonTree on a null reference returns JsonNull rather than failing, so a null list today leaves a JsonNull under "mistakes". A bare loop would throw a NullPointerException there, so the helper returns JsonNull.INSTANCE first. A null entry inside the list likewise becomes a JsonNull element today, while new JsonPrimitive on a null Integer would throw or misbehave, so the loop adds JsonNull.INSTANCE for it. The list 3, null, 12 gives [3,null,12] both ways.

Nothing else about the request should move. The "username" and "paper_id" properties are still set ahead of "mistakes", so the field order holds, and the element is still attached with jsonBody.add as a nested value. The list is also still copied into the tree before the subscription begins, so a caller who alters the list afterwards does not affect the body, just as now. The response side, which calls showErrorResult on status 203, is left alone.

The imports follow from this: Gson is no longer needed, while JsonArray, JsonNull and JsonPrimitive are, and JsonElement stays as the type of the local variable and the helper's result. The comment above the conversion credits Gson with turning the list into an array, which would become misleading, so its wording has to change. The class comment is a good place to record that no serializer is set up for a request, so that nobody brings the one-liner back as a tidy-up.

A test should capture the JsonObject handed to mRestService.addErrorQuestionData and compare it with a body whose "mistakes" value comes from new Gson().toJsonTree on the same input. The useful inputs are several values, an empty list, a null list and a list with a null entry in the middle. JsonElement equality covers structure and values, and comparing the printed form as well would pin the order of the fields. I would not assert on timing; the gain follows from the work no longer being done, and its size on a real device remains to be measured.

@@ -4,12 +4,17 @@
  * question request forwards any non-null result. The paper and mistake requests react only when
  * the response status is 203 and otherwise do nothing. The calls are independent, and each method
  * starts its own subscription.
+ *
+ * The bodies are put together directly from JSON tree nodes. No Gson instance is set up for a
+ * request, because building one costs far more than the few values that are sent.
  */
 package com.talrevik.LFapp.presenter;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talrevik.LFapp.base.presenter.BasePresenter;
 import com.talrevik.LFapp.base.rxjava.BaseObserver;
 import com.talrevik.LFapp.contract.AnswerQuestionContract;
@@ -65,9 +70,9 @@
     @Override
     public void addErrorQuestionData(Integer paperId, List<Integer> mistakes) {
         JsonObject jsonBody=new JsonObject();
-        // Gson turns the list into a JSON array, for example [3, 7, 12]. It is attached under
+        // The list becomes a JSON array, for example [3, 7, 12]. It is attached under
         // "mistakes" as a nested element, not as a string property.
-        JsonElement mistakeList = new Gson().toJsonTree(mistakes);
+        JsonElement mistakeList = toMistakeArray(mistakes);
         jsonBody.addProperty("username",UserConstant.USER_PHONE);
         jsonBody.addProperty("paper_id",paperId);
         jsonBody.add("mistakes",mistakeList);
@@ -82,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON value for a list of mistakes in one pass over the list. The element type is
+     * known, so no reflective adapter lookup is needed.
+     *
+     * The result equals what Gson's toJsonTree gives for the same list: the order is kept, an
+     * empty list gives an empty array, and a null list or a null entry gives a JSON null.
+     */
+    private static JsonElement toMistakeArray(List<Integer> mistakes) {
+        if(mistakes==null){
+            return JsonNull.INSTANCE;
+        }
+
+        JsonArray mistakeArray=new JsonArray();
+        for(Integer mistake : mistakes){
+            // JsonPrimitive does not accept null, so a missing entry is added as JsonNull.
+            if(mistake==null){
+                mistakeArray.add(JsonNull.INSTANCE);
+            }else{
+                mistakeArray.add(new JsonPrimitive(mistake));
+            }
+        }
+        return mistakeArray;
+    }
 }
